The address screens decide whether the way points have changed by comparing two PoiInfo lists. The comparison only accepts coordinates that are exactly equal. A point that goes through a float round trip, or comes back from a lookup with slightly different precision, counts as "moved", even though it is the same place on the map.

Callers should be able to ask whether two lists describe the same positions within a small tolerance in degrees, with a ready-made value of about one metre. The existing exact comparison must keep working as it does today.

Today `isSameLocations` walks two PoiInfo lists index by index. For each element it builds a LatLng from `base_info.lat` and `base_info.lng` and returns false as soon as `latLng.equals(oldLatLng)` fails. It returns true only when both lists are non-null, non-empty and the same size, and every pair matches. Two empty lists give false. A null `base_info` throws.

There is no way to say "close enough". The file itself shows why that matters: `toCityModel` narrows `lat` and `lng` from double to float. A coordinate that has been through such a conversion, or rounded by a server to fewer decimals, no longer equals the original double bit for bit. LatLng equality is probably an exact value comparison, so such a point is reported as a different location.

I want a second form of `isSameLocations` that takes a tolerance in degrees. The current two-argument method delegates to it with zero. The list checks stay exactly where they are: null lists, the empty first list, equal sizes, index-by-index order.

Only the per-point test changes, so I move it into a small private helper that takes the two BaseInfo values. When the tolerance is not greater than zero, the helper builds the two LatLng objects and calls `equals`, just as the loop does now. The two-argument method therefore keeps its exact behaviour, including whatever LatLng does for edge values. When the tolerance is positive, it accepts the pair if both the latitude difference and the longitude difference are at most the tolerance.

I write the guard as `!(toleranceDegrees > 0)`. That way a negative tolerance or NaN falls back to the exact comparison instead of silently failing every pair: `Math.abs(x) <= NaN` is always false.

I compare the raw `lat` and `lng` doubles rather than reaching into LatLng for its fields. The loop already reads `base_info.lat` and `base_info.lng`, so that adds nothing new to depend on.

A metric distance via a haversine formula would be more precise. But it pulls in trigonometry for what is a "has anything really moved" check, and per-axis degrees are cheap and easy to reason about. I also add a public constant of 1e-5 degrees, roughly 1.1 m of latitude, so callers do not each invent their own threshold. It sits above the float rounding step near these magnitudes (a float near 116 has a spacing of about 7.6e-6, so rounding moves a value by at most about 3.8e-6), and it is still far below any move a user would make on purpose.

Worked examples. Take a point at lat 39.9087243 compared with the same point after a float round trip, about 39.90872574. Under the present lines `equals` fails and `isSameLocations` returns false. Under the new lines the two-argument form still returns false. The tolerant form with 1e-5 sees a difference of about 1.4e-6 and returns true. A point that has moved 0.0001 degrees, about 11 m, still gives false with either form.

Edge cases. The tolerance does not handle longitude wrap at ±180. Points on either side of the antimeridian differ by nearly 360 and count as different, which is acceptable for this use. An empty first list still gives false whatever the tolerance. A null `base_info` still throws, now from inside the helper.

The header comment says the methods do not depend on each other except for `toCityInfo`. I update it to mention that both comparisons share the per-point check and that one of them allows a tolerance. The comment inside the method also needs rewording, since it currently speaks only of equal LatLng.

Existing callers keep the two-argument signature and get identical results. Tests should pin down four things. Exact equality still passes with tolerance zero and with a negative or NaN tolerance. A float-rounded coordinate passes with the constant and fails without it. A difference just above the tolerance fails. Two empty lists stay false.

@@ -2,9 +2,10 @@
  * Static helpers for the address screens. They compute screen size and dp/px conversions from
  * display metrics, and convert between City and BaseInfo city records, trimming a one-character
  * suffix from city names through a string resource. They also hide the soft keyboard, build debug
- * text for way points, and compare two PoiInfo lists coordinate by coordinate. The methods keep no
- * state and do not depend on each other, except that toCityInfo passes names through
- * stripCityNameSuffix.
+ * text for way points, and compare two PoiInfo lists coordinate by coordinate, either exactly or
+ * within a tolerance in degrees. The methods keep no state and do not depend on each other, except
+ * that toCityInfo passes names through stripCityNameSuffix and both location comparisons share one
+ * per-point check.
  */
 package e.u.a.util;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AddressUtils {
+  /**
+   * Tolerance in degrees for {@link #isSameLocations(ArrayList, ArrayList, double)} that ignores
+   * differences below roughly one metre, such as those left by rounding a coordinate to float.
+   */
+  public static final double LOCATION_TOLERANCE_DEGREES = 1e-5;
+
   /**
    * 获取屏幕的高度
    */
@@ -113,15 +120,20 @@
   }
 
   public static boolean isSameLocations(ArrayList<PoiInfo> locations, ArrayList<PoiInfo> oldLocations) {
-    // True only when both lists are non-null, non-empty, the same size, and every index pair has
-    // equal LatLng; two empty lists give false, and each element's base_info must be non-null.
+    // Exact comparison: every index pair must have equal LatLng.
+    return isSameLocations(locations, oldLocations, 0);
+  }
+
+  public static boolean isSameLocations(ArrayList<PoiInfo> locations, ArrayList<PoiInfo> oldLocations,
+                                        double toleranceDegrees) {
+    // True only when both lists are non-null, non-empty, the same size, and every index pair is at
+    // the same position within toleranceDegrees; two empty lists give false, and each element's
+    // base_info must be non-null. A tolerance of zero, a negative value or NaN compares exactly.
     if (locations != null && oldLocations != null) {
       if (!locations.isEmpty()) {
         if (locations.size() == oldLocations.size()) {
           for (int i = 0; i < locations.size(); i++) {
-            LatLng latLng = new LatLng(locations.get(i).base_info.lat, locations.get(i).base_info.lng);
-            LatLng oldLatLng = new LatLng(oldLocations.get(i).base_info.lat, oldLocations.get(i).base_info.lng);
-            if (!latLng.equals(oldLatLng))
+            if (!isSamePosition(locations.get(i).base_info, oldLocations.get(i).base_info, toleranceDegrees))
               return false;
           }
           return true;
@@ -139,4 +151,15 @@
     // The cast truncates rather than rounds, e.g. 27px at density 2.75 gives 9.8, returned as 9.
     return (int) (pxValue / scale);
   }
+
+  private static boolean isSamePosition(BaseInfo point, BaseInfo oldPoint, double toleranceDegrees) {
+    if (!(toleranceDegrees > 0)) {
+      LatLng latLng = new LatLng(point.lat, point.lng);
+      LatLng oldLatLng = new LatLng(oldPoint.lat, oldPoint.lng);
+      return latLng.equals(oldLatLng);
+    }
+    // Per-axis check in degrees; longitude wrap at +/-180 is not taken into account.
+    return Math.abs(point.lat - oldPoint.lat) <= toleranceDegrees
+        && Math.abs(point.lng - oldPoint.lng) <= toleranceDegrees;
+  }
 }
